The month calendar's arrow buttons look and behave the same on every page. On the first month of the allowed range the back arrow still looks tappable, but tapping it does nothing because the pager stays put; the forward arrow does the same on the last month. Users cannot tell they have reached the end of the range. Callers should be able to choose, through a setter, whether the arrows stay as they are today, are dimmed and disabled, or are hidden when no further month exists. The default should keep today's look.

The view builds its arrow buttons once in the constructor. Each gets an image chosen by darkTheme and a click listener that calls viewPager.setCurrentItem with the current item plus or minus one. The comment on the back arrow already says what happens at the start of the range: ViewPager clamps the index, so the click leaves the pager on the same page. The forward arrow behaves the same way on the last page. Nothing else ever touches the buttons. Both are local variables in the constructor and are never changed after their listeners are set.

So the range set through setMinDate and setMaxDate is enforced by the pager but never shown by the arrows. A user on the first allowed month sees an arrow that looks active, taps it, and nothing happens. The title also stays unchanged because onPageSelected is not fired. In the dialog that uses this view, the minimum date comes from the caller and the maximum is ten years ahead. The back arrow is the one a user is likely to hit, when paging back toward the oldest month that has recordings.

I want this as an option, not a fixed change. Some screens may prefer the current look, and the default has to stay as it is so existing screens don't change. The option has three values. RANGE_END_ARROWS_SHOWN keeps today's behaviour and is the default. RANGE_END_ARROWS_DIMMED disables the arrow and draws it at a lower alpha. RANGE_END_ARROWS_HIDDEN makes it invisible. These are int constants on the view, set through setRangeEndArrows and read back through getRangeEndArrows. That matches how the class already exposes plain values. An unknown value throws IllegalArgumentException, so a typo can't quietly leave the arrows in some undefined state.

For the hidden mode I use INVISIBLE, not GONE. The title most likely sits between the two buttons in the layout, and with GONE it would shift sideways every time the user reached an end. INVISIBLE keeps the space. Disabling the button in that mode as well costs nothing and also blocks accessibility clicks on it.

For the dimmed mode, an ImageButton that is only disabled usually looks the same as an enabled one. The images are plain resources chosen by darkTheme, not state lists I can rely on. So I also set the alpha to a fixed DIMMED_ARROW_ALPHA of 0.3 and restore 1 when the arrow can move. Every mode sets all three properties (enabled, alpha, visibility) each time it runs. That way switching from one mode to another, or back to SHOWN, never leaves an old state behind.

To update the buttons after construction they have to become fields. prevButton and nextButton become private final ImageButton fields, assigned where the locals are today. The listeners and images stay exactly as they are. The field assignments come after the page change listener is registered, but that listener only runs later, once the pager has an adapter, so the fields are set by then.

The arrow state depends only on the page index and the page count. updateArrows(position) reads the count from viewPager.getAdapter(), treating a missing adapter as zero pages. The back arrow can move when position > 0, and the forward arrow when position < count - 1. A helper applies the chosen mode to each button. With zero pages, before reload, both arrows count as unable to move. That is accurate, since setCurrentItem does nothing without an adapter. It only shows when a caller picks a non-default mode before reload, and reload corrects it right away.

There are three places that call it. The first is onPageSelected. I pass the position the pager reports rather than reading getCurrentItem, so the state follows the page being selected whatever the order of the pager's own bookkeeping. The call goes before the existing null check on getPageCalendar, because the arrow state does not depend on whether the page has a calendar. The title and listener behaviour for a null month stay as they are.

The second place is reload. It takes the position from model.getTodayPosition(), installs the adapter and jumps without animation. The existing comment already notes that the title is set there directly rather than left to the page listener, and the arrows need the same treatment. I pass viewPager.getCurrentItem() after the jump, not the raw position, so a position outside the page count is clamped the same way the pager clamps it. I also amend that comment.

The third place is the setter, which applies the new mode at once to the current item. Calling it before or after reload then both work.

setEvents calls notifyDataSetChanged. I leave it alone, because the counts change per day and the page count probably does not. If the model's page count could change there, the arrows would need refreshing too. That is probably not the case, since the range comes only from setMinDate and setMaxDate followed by reload.

Some example values, with a range of twelve months and reload landing on index 5. Under the present code both arrows are fully opaque and enabled on every page. On index 0 a back tap calls setCurrentItem(-1), which the pager clamps, so nothing happens. Under the new code with RANGE_END_ARROWS_DIMMED, index 5 gives 5 > 0 and 5 < 11, so both arrows stay at alpha 1 and enabled. After paging down to index 0, the back arrow is disabled at alpha 0.3 and the forward arrow stays active. At index 11 it is the other way round. With a one-month range, count is 1 and both tests fail, so both arrows dim. With RANGE_END_ARROWS_SHOWN every case gives enabled, alpha 1 and VISIBLE, which is what the buttons have today.

Swiping still works in every mode because only the buttons change. A swipe away from an end fires onPageSelected, which re-enables the arrow. The back arrow's clamping comment stays true for the default mode, so I reword it to say that the other modes disable that click on the first page. The file header and class comment also get a sentence about the option. darkTheme keeps its existing meaning, since the images are still set only in the constructor.

A test should pin down several things. The default mode leaves both buttons enabled, opaque and visible on the first and last page. In the dimmed mode, after reload, the back button is disabled exactly when the current item is 0 and the forward button exactly when it is the last index. Paging away from an end re-enables the arrow. In the hidden mode the button is INVISIBLE rather than GONE. Switching back to the default restores full alpha and visibility. An unknown mode value throws and leaves the previous mode in place.

@@ -4,7 +4,8 @@
  * model's date selection comes back through onDateSelected and is passed to the listener.
  * setMinDate, setMaxDate and setToday set the model; reload then installs the model as the pager's
  * adapter and jumps to its today page. darkTheme is read only in the constructor, so it must be
- * set before the view is created.
+ * set before the view is created. setRangeEndArrows chooses whether an arrow that cannot turn the
+ * page any further, on the first or last page of the range, stays as it is, is dimmed or is hidden.
  */
 package com.symetec.calendar;
 
@@ -23,7 +24,8 @@
 
 /**
  * A month calendar with paging: the title shows the month, the arrows and a swipe turn the page,
- * and days with records are marked from the counts given to setEvents.
+ * and days with records are marked from the counts given to setEvents. By default the arrows look the
+ * same on every page; setRangeEndArrows can dim or hide them at the ends of the range.
  */
 public class DSCalendarView extends LinearLayout implements CalendarPagerAdapter.OnDateSelectedListener
 {
@@ -39,10 +41,22 @@
     /** Picks the dark set of the day colours and selectors. */
     public static boolean darkTheme = false;
 
+    /** The arrows look and work the same on every page; this is the default. */
+    public static final int RANGE_END_ARROWS_SHOWN = 0;
+    /** An arrow that cannot turn the page any further is disabled and drawn faded. */
+    public static final int RANGE_END_ARROWS_DIMMED = 1;
+    /** An arrow that cannot turn the page any further is disabled and made invisible. */
+    public static final int RANGE_END_ARROWS_HIDDEN = 2;
+
+    private static final float DIMMED_ARROW_ALPHA = 0.3f;
+
     private final CalendarPagerAdapter model;
     private final ViewPager viewPager;
     private final TextView titleText;
+    private final ImageButton prevButton;
+    private final ImageButton nextButton;
     private OnCalendarListener listener = null;
+    private int rangeEndArrows = RANGE_END_ARROWS_SHOWN;
 
     public DSCalendarView(Context context)
     {
@@ -65,6 +79,9 @@
             @Override
             public void onPageSelected(int position)
             {
+                // The arrows depend only on the position, so they follow the page even when it has
+                // no calendar.
+                updateArrows(position);
                 Calendar month = model.getPageCalendar(position);
                 // A page with no calendar changes neither the title nor the listener.
                 if (month == null)
@@ -79,7 +96,7 @@
             }
         });
 
-        ImageButton prevButton = findViewById(CalendarViewIds.calendar_prev_btn);
+        prevButton = findViewById(CalendarViewIds.calendar_prev_btn);
         // darkTheme is read only here, at construction, so changing it later does not affect
         // existing views.
         prevButton.setImageResource(darkTheme ? CalendarResourceIds.calendar_prev_button_white
@@ -90,11 +107,11 @@
             public void onClick(View v)
             {
                 // ViewPager clamps the index, so on the first page this click stays on the same
-                // page.
+                // page; unless the arrows are RANGE_END_ARROWS_SHOWN, the button is disabled there.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
-        ImageButton nextButton = findViewById(CalendarViewIds.calendar_next_btn);
+        nextButton = findViewById(CalendarViewIds.calendar_next_btn);
         nextButton.setImageResource(darkTheme ? CalendarResourceIds.calendar_next_button_white
                 : CalendarResourceIds.calendar_next_button_black);
         nextButton.setOnClickListener(new OnClickListener()
@@ -136,10 +153,12 @@
     public void reload()
     {
         // The position is taken from the model first; the jump happens without animation, and the
-        // title is set here directly.
+        // arrows and the title are set here directly.
         int position = model.getTodayPosition();
         viewPager.setAdapter(model);
         viewPager.setCurrentItem(position, false);
+        // The pager clamps the position, so the arrows follow the item it actually shows.
+        updateArrows(viewPager.getCurrentItem());
         Calendar month = model.getPageCalendar(position);
         if (month != null)
         {
@@ -150,6 +169,59 @@
     public void setOnCalendarListener(OnCalendarListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * How an arrow looks on the first or last page, where it cannot turn the page: one of
+     * RANGE_END_ARROWS_SHOWN, RANGE_END_ARROWS_DIMMED or RANGE_END_ARROWS_HIDDEN. It applies at
+     * once and can be called before or after reload.
+     */
+    public void setRangeEndArrows(int mode)
+    {
+        if (mode != RANGE_END_ARROWS_SHOWN && mode != RANGE_END_ARROWS_DIMMED
+                && mode != RANGE_END_ARROWS_HIDDEN)
+        {
+            throw new IllegalArgumentException("Unknown arrow mode: " + mode);
+        }
+        rangeEndArrows = mode;
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    public int getRangeEndArrows()
+    {
+        return rangeEndArrows;
+    }
+
+    private void updateArrows(int position)
+    {
+        // Without an adapter there are no pages, so neither arrow can turn the page.
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        showArrow(prevButton, position > 0);
+        showArrow(nextButton, position < count - 1);
+    }
+
+    private void showArrow(ImageButton button, boolean canMove)
+    {
+        // Every mode sets all three properties, so switching modes leaves nothing behind.
+        switch (rangeEndArrows)
+        {
+            case RANGE_END_ARROWS_DIMMED:
+                button.setEnabled(canMove);
+                button.setAlpha(canMove ? 1f : DIMMED_ARROW_ALPHA);
+                button.setVisibility(VISIBLE);
+                break;
+            case RANGE_END_ARROWS_HIDDEN:
+                // INVISIBLE keeps the button's space, so the title does not move.
+                button.setEnabled(canMove);
+                button.setAlpha(1f);
+                button.setVisibility(canMove ? VISIBLE : INVISIBLE);
+                break;
+            default:
+                button.setEnabled(true);
+                button.setAlpha(1f);
+                button.setVisibility(VISIBLE);
+                break;
+        }
     }
 
     /** Record counts by day of the given month (index 1 to 31). */
